When the system destroys the review screen in the background and later restores it, the screen gets a new view model that never receives GiftCardEvent, so its content is probably never loaded. Each new view model should receive that event exactly once, and rotation must still not send it again.

The fragment sends `GiftCardEvent` from `onCreate` only when `savedInstanceState` is null. That check treats every restore alike, but there are two kinds. After a configuration change the view model survives and has already had the event. After process death, or after the system destroys a backgrounded activity, the saved bundle comes back but the view model instance is new. In that second case the event is skipped although the current view model has never seen it, so the screen probably stays in its initial state.

The bundle is therefore the wrong thing to ask, because what matters is whether this view model instance has been sent the event. I want a flag that lives exactly as long as the view model does. A plain field on the fragment would be lost on rotation and send the event twice, while a value in the bundle would survive process death and repeat today's mistake. A tiny `ViewModel` obtained through `ViewModelProvider(this)` is retained across rotation and dropped when the fragment's store is cleared. The review view model is probably held in that same store, since this is the default scope for a fragment.

On a first launch `savedInstanceState` is null and the event goes out, both under the present check and with the flag, which starts as `false`. On rotation the bundle is non-null and nothing is sent today; with the flag, `sent` is already `true`, so again nothing is sent. After process death the bundle is non-null and nothing is sent today, whereas a new marker has `sent` equal to `false`, so the event goes out once.

The marker class cannot be private, because the default factory creates it by reflection. The header comment and the one in `onCreate` describe the old rule, so both need to change. It still has to be checked that the view model does not restore its own content from saved state, since the event would then trigger a second load. A test should recreate the fragment with a retained store and expect one event in total, then restore it from a saved bundle with an empty store and expect the new view model to receive one.

@@ -2,7 +2,7 @@
  * Hosts a review screen whose content is drawn from the view model's `Money` state and whose
  * `ToolbarBehaviour` effects become navigation or an error snackbar. User actions from the
  * rendered content go straight back to the view model through `setEvent`. The view model receives
- * `GiftCardEvent` only when the fragment is first created. When a `Success` state carries
+ * `GiftCardEvent` exactly once in its lifetime. When a `Success` state carries
  * `productToModifyComment`, a modal bottom sheet for editing that item's note opens above the
  * content, and dismissing it sends another event.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.helpers.AppUtilities
 import app.ui.helpers.renderResultState
 import app.ui.membership.showErrorSnackbar
@@ -54,11 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // `savedInstanceState` is null only on a fresh start, so `GiftCardEvent` is not sent again
-        // when the fragment is recreated from saved state.
-        if (savedInstanceState == null) {
+        // `savedInstanceState` is also non-null after process death, when the view model is new and
+        // still needs `GiftCardEvent`, so the marker decides instead of the bundle.
+        val marker = ViewModelProvider(this)[InitialEventMarker::class.java]
+        if (!marker.sent) {
+            marker.sent = true
             viewModel.setEvent(GiftCardEvent)
         }
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like the screen's view model.
+     */
+    internal class InitialEventMarker : ViewModel() {
+        var sent = false
     }
 
     override fun handleEffect(effect: ToolbarBehaviour) {
